BottomSheetHelper keeps one process-wide reference to the open sheet, but only showWithBackground lets go of it when the user closes the sheet. After a sheet from showDialog, showWithScrollView or showFullHeight is swiped or tapped away, the object still holds the closed dialog, and with it the context and content view, until some later call happens along. Every show method should release its sheet however it closes. Late height measurements should apply only to the sheet they were taken for, and the four methods should share one setup. Signatures, heights, backgrounds and caller dismiss callbacks stay as they are.

The helper is a Kotlin object, so whatever its dialog property points to lives as long as the process unless something sets it to null. A BottomSheetDialog holds the context it was built with and the view tree given to it. That makes the moment at which the slot is emptied important: if the context is an activity, which it probably is for most callers, a forgotten reference keeps the whole screen in memory after it is gone.

Today the slot is emptied in two ways. Calling dismiss() closes the dialog and sets the property to null, and showWithBackground registers a dismiss listener that nulls the property when it still refers to the closing dialog. The other three show methods have no such step. showWithScrollView and showFullHeight register no dismiss listener at all, and showDialog registers only the one its caller passes, which cannot reach a private property.

Take showDialog with no listener. The call puts a dialog, say A, in the slot and shows it. The user swipes it down and A closes. Under the present lines the slot still refers to A, and it goes on doing so until another show call or an explicit dismiss(). Under the new lines A's own dismiss listener runs, finds that the slot still holds A, and sets it to null, so nothing in the helper keeps A alive.

The smallest remedy is to copy the listener line from showWithBackground into the other three methods. I don't like it, because showDialog shows how easily that goes wrong. A Dialog keeps a single dismiss listener, and showDialog calls setOnDismissListener with the caller's listener after show, so a release listener set earlier would be silently replaced whenever a caller passes one. The two duties have to live in one listener, and that listener should be written once.

So I put the opening sequence in one private function, openSlot. It dismisses what the slot holds, builds the dialog, registers a listener that releases the slot and then forwards to the caller's listener if there is one, stores the dialog and returns it. Every show method starts with it. A fifth variant written later gets the release for free, where today it would have to remember to copy it.

The identity check in the listener has to survive the move. Android delivers the dismiss callback through a posted message, not inside dismiss() itself. If A is open and a caller shows B, A is dismissed, B goes into the slot, and only afterwards does A's callback run. A listener that simply set the slot to null would drop B while B is on screen, and a later dismiss() would then do nothing. Comparing the slot with the closing sheet leaves B in place.

The second weakness is in the height callbacks. Both the pre-draw listener in showWithBackground and the global layout listener in showWithScrollView capture their own bottomSheet view, yet set the peek height through dialog, which is whatever the slot holds when the callback runs. The layout height and the peek height can therefore, in principle, land on two different sheets. A dismissed window probably gets no further layout pass in most cases, so I regard this as fragile code and not as a failure that users meet daily.

With openSlot returning the dialog, the fix comes naturally: each method keeps the sheet in a local value, and the callbacks close over that value. I also gather the height steps in applyHeight, which finds the container, sets its layout height and sets the same number as the peek height on the same sheet. If the container isn't found it returns without doing anything, as the present let blocks do, so peek height is still not set on its own.

The numbers don't move. On a 2000 px screen showDialog computes 1236 px and sets it as both height and peek, before and after. In showWithBackground, content 2400 px tall is capped at 1700 and content 1200 px tall gives 1200, since the line that computes maxHeight stays and only its consumer changes. showWithScrollView likewise still takes the smaller of the cap and the height of the scroll view it is given.

showFullHeight must not go through applyHeight. It sets a peek height of 85% of the screen and turns hiding off, but deliberately leaves the layout height alone so that the content's own height applies. Forcing 1700 px there would stretch short content and cut tall content. It therefore shares only the opening, the container lookup and the background, and keeps its behaviour block as it stands.

Order matters in a few spots. The container lookup works only once setContentView has installed the sheet layout, so that condition moves from an inline comment to the lookup function itself. The earlier sheet is still dismissed before showWithBackground wraps the content in its scroll view. I keep setContentView in the show methods instead of folding it into openSlot, because folding it in would delay the dismissal until after the wrapping and so alter what happens if adding the view throws.

The isShowing checks before show can go. Each of them asks about a dialog built a few lines earlier in the same method, which cannot be showing yet, so the branch is always taken. Calling show on the local sheet says the same thing without the double-bang operators. For showDialog the listener is now attached before show and not after it. Callers still get one callback per closed sheet, now with the slot already cleared, which also makes it safe to open another sheet from inside that callback.

No public signature changes. The voucher detail screen calls showWithScrollView from Java through INSTANCE with a context, a view and that view's scroll view, and this call compiles and sizes the sheet as before; the only difference is that the sheet is released once closed. The opening comment of the file says that only showWithBackground clears the slot on dismissal, and the showDialog comment says its listener is attached after show. Both become false, so both need rewording.

Tests should pin down three things. For each of the four methods, closing the dialog directly and letting the main looper run must leave the slot null. Showing A and then B, and then running the looper, must leave B in the slot while A's caller still gets its callback exactly once. And a showDialog call with a listener must both notify that listener and release the slot, since that is the combination a copied release line would break. A height check at 2000 px, expecting 1236 for showDialog, guards the shared sizing step.

@@ -4,8 +4,8 @@
  * caller's view, applies the common rounded background, sets the sheet's height and peek height,
  * and shows it. The variants differ in how they choose the height: either a fixed share of screen
  * height, or the content's measured height capped at 85% of the screen once pre-draw or layout
- * runs. Only showWithBackground clears the slot from its own dismiss listener; dismiss() clears it
- * directly.
+ * runs. However a sheet closes, its dismiss listener clears the slot if the slot still holds that
+ * sheet; dismiss() clears it directly.
  */
 package dialog
 
@@ -38,6 +38,40 @@
     }
 
     /**
+     * Empties the slot, puts a new dialog in it and returns that dialog.
+     */
+    private fun openSlot(context: Context, listener: DialogInterface.OnDismissListener? = null): BottomSheetDialog {
+        dismiss()
+        val sheet = BottomSheetDialog(context)
+        sheet.setOnDismissListener {
+            // A replaced sheet reports its dismissal after the new one is in the slot, so only the
+            // sheet still held there clears it.
+            if (dialog === sheet) dialog = null
+            listener?.onDismiss(it)
+        }
+        dialog = sheet
+        return sheet
+    }
+
+    /**
+     * The container exists only after setContentView has installed the layout, so call this after it.
+     */
+    private fun sheetContainer(sheet: BottomSheetDialog): View? =
+        sheet.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Peek height equals the sheet height, so the sheet opens at its full size instead of a
+     * collapsed part.
+     */
+    private fun applyHeight(sheet: BottomSheetDialog, height: Int) {
+        val container = sheetContainer(sheet) ?: return
+        val layoutParams = container.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = height
+        container.layoutParams = layoutParams
+        sheet.behavior.peekHeight = height
+    }
+
+    /**
      * 注意，这个布局不要带背景颜色，不要设置弧形背景，否则上拉圆角失效
      */
     fun showWithBackground(
@@ -46,11 +80,7 @@
         bgRes: Int = R.drawable.bg_common_bottom_sheet_dialog,
         listener: DialogInterface.OnDismissListener? = null
     ) {
-        // An earlier dialog is dismissed before it is replaced.
-        if (dialog != null) {
-            dismiss()
-        }
-        dialog = BottomSheetDialog(context)
+        val sheet = openSlot(context, listener)
         // The background drawable goes on this wrapper, not on the content, and the sheet
         // container is made transparent below, so the wrapper's drawable is the one that shows;
         // content taller than the cap scrolls inside it.
@@ -59,11 +89,8 @@
         scrollView.addView(contentView)
         scrollView.setBackgroundResource(bgRes)
         scrollView.isFillViewport = true
-        dialog?.setContentView(scrollView)
-        // The sheet container exists only after setContentView has installed the layout, so this
-        // lookup must follow it.
-        val bottomSheet = dialog?.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+        sheet.setContentView(scrollView)
+        sheetContainer(sheet)?.setBackgroundColor(Color.TRANSPARENT)
         // 设置最大高度为屏幕的85%
         contentView.viewTreeObserver.addOnPreDrawListener(object : OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -73,68 +100,37 @@
                 // With a 2000 px screen the cap is 1700 px: content 1200 px tall gives 1200, and
                 // content 2400 px tall gives 1700, with the rest scrolling.
                 val maxHeight = min((DensityUtil.getScreenHeight() * 0.85).toInt(), contentView.height)
-                bottomSheet?.let {
-                    val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
-                    layoutParams.height = maxHeight
-                    it.layoutParams = layoutParams
-                    // Peek height equals the sheet height, so the sheet opens at its full size
-                    // instead of a collapsed part.
-                    dialog?.behavior?.peekHeight = maxHeight
-                }
+                applyHeight(sheet, maxHeight)
                 // Returning true lets the current frame draw, now with the new height.
                 return true
             }
         })
-        // The reference is dropped however the sheet closes. The caller's listener is forwarded
-        // only when it is non-null.
-        dialog!!.setOnDismissListener { if (dialog === it) dialog = null; listener?.onDismiss(it) }
-        if (dialog != null && !dialog!!.isShowing) {
-            // Resets the wrapper to the top so the sheet opens at the start of the content.
-            scrollView.scrollTo(0, 0)
-            dialog!!.show()
-        }
+        // Resets the wrapper to the top so the sheet opens at the start of the content.
+        scrollView.scrollTo(0, 0)
+        sheet.show()
     }
 
 
     /**
      * The height does not depend on the content: a 2000 px screen gives 1236 px for both the sheet
-     * and the peek. The caller's listener, when one is given, is attached after show.
+     * and the peek. The caller's listener, when one is given, runs after the slot is cleared.
      */
     fun showDialog(context: Context, contentView: View, listener: DialogInterface.OnDismissListener? = null) {
-        if (dialog != null) {
-            dismiss()
-        }
-        dialog = BottomSheetDialog(context)
-        dialog?.setContentView(contentView)
-        val bottomSheet = dialog?.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.setBackgroundResource(R.drawable.bg_common_bottom_sheet_dialog)
+        val sheet = openSlot(context, listener)
+        sheet.setContentView(contentView)
+        sheetContainer(sheet)?.setBackgroundResource(R.drawable.bg_common_bottom_sheet_dialog)
         // 设置默认高度为屏幕的0.618
-        bottomSheet?.let {
-            val defaultHeight = (DensityUtil.getScreenHeight() * 0.618).toInt()
-            val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams.height = defaultHeight
-            it.layoutParams = layoutParams
-            dialog?.behavior?.peekHeight = defaultHeight
-        }
-        if (dialog != null && !dialog!!.isShowing) {
-            dialog!!.show()
-        }
-        if (listener != null) {
-            dialog?.setOnDismissListener(listener)
-        }
+        applyHeight(sheet, (DensityUtil.getScreenHeight() * 0.618).toInt())
+        sheet.show()
     }
 
     /**
      * 注意，这个布局不要带背景颜色，不要设置弧形背景，否则上拉圆角失效
      */
     fun showWithScrollView(context: Context, contentView: View, scrollView: NestedScrollView?) {
-        if (dialog != null) {
-            dismiss()
-        }
-        dialog = BottomSheetDialog(context)
-        dialog?.setContentView(contentView)
-        val bottomSheet = dialog?.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.setBackgroundResource(R.drawable.bg_common_bottom_sheet_dialog)
+        val sheet = openSlot(context)
+        sheet.setContentView(contentView)
+        sheetContainer(sheet)?.setBackgroundResource(R.drawable.bg_common_bottom_sheet_dialog)
         // The height comes from this scroll view's own height, not from contentView's. When the
         // scroll view is null, the sheet's layout params are left untouched.
         scrollView?.let {
@@ -144,18 +140,11 @@
                     // triggers, do not recompute the height.
                     it.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val maxHeight = min((DensityUtil.getScreenHeight() * 0.85).toInt(), it.height)
-                    bottomSheet?.let {
-                        val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
-                        layoutParams.height = maxHeight
-                        it.layoutParams = layoutParams
-                        dialog?.behavior?.peekHeight = maxHeight
-                    }
+                    applyHeight(sheet, maxHeight)
                 }
             })
         }
-        if (dialog != null && !dialog!!.isShowing) {
-            dialog!!.show()
-        }
+        sheet.show()
     }
 
 
@@ -163,21 +152,16 @@
      * 注意，这个布局不要带背景颜色，不要设置弧形背景，否则上拉圆角失效
      */
     fun showFullHeight(context: Context, contentView: View) {
-        // Called without a check because dismiss() also handles an empty slot.
-        dismiss()
-        dialog = BottomSheetDialog(context)
-        dialog?.setContentView(contentView)
-        dialog?.behavior?.apply {
+        val sheet = openSlot(context)
+        sheet.setContentView(contentView)
+        sheet.behavior.apply {
             // With hiding turned off, dragging down stops at the peek height. The layout height is
             // not set here, so the sheet still takes the content's own height.
             isHideable = false
             peekHeight = (DensityUtil.getScreenHeight() * 0.85).toInt()
         }
-        val bottomSheet = dialog?.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.setBackgroundResource(R.drawable.bg_common_bottom_sheet_dialog)
-        if(dialog?.isShowing == false) {
-            dialog?.show()
-        }
+        sheetContainer(sheet)?.setBackgroundResource(R.drawable.bg_common_bottom_sheet_dialog)
+        sheet.show()
     }
 
 }
